Tapping "取消接单" on one of my recruitment rows cancels the order at once. There is no chance to back out, so a stray tap while scrolling drops an order for real. Before the cancel request goes out, the user should be asked to confirm. Only an explicit confirmation should send it; dismissing the prompt should leave the order as it is. The "修改" button should keep working exactly as now.

Today the apply button's handler in onClick reads the button's text. When it equals "取消接单", it immediately calls loadingDialog.show() and then presenter.cancelOrder with the token, the post's zhaopinid, false and the row position taken from the view tag. Nothing stands between the tap and a request that changes server state. The button sits in a list row, so it is easy to hit by accident. Cancelling an accepted order is the one destructive action this adapter offers, and it has no undo here.

The natural place for a confirmation is that same branch, since that is where the text is matched to the action. I will build a plain android.app.AlertDialog with the activity field as its context. That field is already passed in through the constructor and is currently used only to obtain the WeChat api. An activity context is what a dialog needs, whereas mContext could be any context. A custom dialog class would be more work and add nothing. The LoadingDialog the caller owns is a progress indicator, not a yes/no prompt, so it cannot serve. The prompt gets a short message, a negative button "再想想" with a null listener, so it simply dismisses, and a positive button "确定" whose listener does exactly what the tap did before: show the loading dialog, then call cancelOrder with the same four arguments.

One subtlety is what the positive listener captures. If it looked up getData().get(tag) only when the user confirms, a list refresh while the dialog is open could make it cancel a different post. So I read zhaopinid at tap time and keep it, together with the position, in final locals. The anonymous listener can then use them regardless of the Java language level the project targets. The position passed as the last argument stays the tapped row's position, as today, because the caller probably uses it to update that row after the cancel completes. The "修改" branch and the share and title handlers stay as they are, and the comment above the cancel call is rewritten to describe the new order of events. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Two cases show the behaviour. Tapping "取消接单" on the row at position 3 whose zhaopinid is 57: today the loading dialog appears and cancelOrder(token, 57, false, 3) is sent at once. With the confirmation, only the prompt appears. Choosing "确定" then sends cancelOrder(token, 57, false, 3) after showing the loading dialog, while choosing "再想想" or pressing back sends nothing and shows no loading dialog. Tapping "修改" on a type 2 row still opens modinfo.html with that row's id straight away.

A test should pin down three things. No cancelOrder call and no loadingDialog.show() happen on the tap itself. Exactly one call with the captured id and position follows the positive button. The negative button and a back-press dismissal leave the presenter untouched.

@@ -10,6 +10,8 @@
 package com.aldevik.activity.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -239,10 +241,24 @@
                     // labels convert sets for types 1 and 2.
                     String apply = ((TextView)v).getText().toString();
                     if ("取消接单".equals(apply)) {
-                        loadingDialog.show();
-                        // The dialog is shown before the request; cancelOrder receives the token,
-                        // the post id, false and the row position.
-                        presenter.cancelOrder(Util.getToken(mContext),getData().get(tag).getZhaopinid(), false,tag);
+                        // Cancelling is only sent after the user confirms; the post id and row
+                        // position are captured now so a list refresh while the prompt is open
+                        // cannot redirect the request to another post.
+                        final int position = tag;
+                        final int cancelId = getData().get(tag).getZhaopinid();
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定取消接单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The loading dialog is shown before the request; cancelOrder
+                                        // receives the token, the post id, false and the row position.
+                                        loadingDialog.show();
+                                        presenter.cancelOrder(Util.getToken(mContext), cancelId, false, position);
+                                    }
+                                })
+                                .show();
                     } else if ("修改".equals(apply)) {
                         Intent intent = new Intent(mContext, InfoActivity.class);
                         int zhaopinid = getData().get(tag).getZhaopinid();
